On the mission status screen, every character typed into the record search box sends its own records query when the selected day has statistics. Most of those queries are for half-typed words nobody wants, so they waste traffic and keep the list changing under the user. Searching should wait until typing pauses briefly. Clearing the box and pressing the keyboard's search key should still take effect at once. If the user scrolls for more records while typed text is still waiting, the new search should start from its first page. Nothing typed should trigger a search once the screen's view is gone.

Today afterTextChanged does two jobs: it toggles img_close, and then it unconditionally sets pageIndex to FIRST_PAGE and calls loadDailyRecords. The comment beside it admits the cost, namely that a query goes out per keystroke whenever the selected day has statistics. Nothing separates a finished keyword from a prefix that the user is still typing through.

Take a user typing "milk" on a day that has statistics. The present code runs the loader four times, with "m", "mi", "mil" and "milk", each for page 0. Only the last is wanted. With a wait of 400 ms after the latest change and keys pressed closer together than that, the loader runs once, with "milk" and page 0. If the user pauses for a second after "mi", it runs twice, for "mi" and for "milk", which is fair because a pause looks like a finished thought.

The mechanism I want is a single Runnable on a main-thread Handler. Each non-empty change removes whatever is waiting and posts the Runnable again with the full delay. I prefer a Handler owned by the fragment to posting on et_search, because cancelling then never depends on the view having been bound. Searching only on the keyboard's search key would be simpler still, but it would take away search-as-you-type, which people using this screen have now.

An empty box is a different case. Clearing is one deliberate act, and there is no longer word to wait for, so the empty branch of afterTextChanged reloads immediately. This covers the close icon as well as deleting the last character by hand. Typing "a" and deleting it within the delay therefore gives one query with an empty keyword, where the present code gives one for "a" and one for the empty text.

The waiting search also has to cope with the other ways of loading. If the user types "milk" and presses the search key straight away, the key's own handler should load the records, and a leftover Runnable would then repeat the same query 400 ms later. The same goes for choosing another day or pulling to refresh. I could cancel in every listener, but that is easy to forget the next time somebody adds a trigger.

So the cancel belongs at the top of loadDailyRecords. Any load uses the text in the box at that moment, which means it already does what the waiting search was going to do, and dropping the wait there loses nothing. It must sit before the statistic lookup, so that it applies equally to a day without data. The method is static and takes the fragment as f, so it calls the cancel on f. When the Runnable itself leads into the loader, removing a callback that is already running is harmless, and the call also clears the pending flag.

Load-more is the one trigger that this does not settle. It increments pageIndex and then loads, which is right only while the keyword still matches the rows on screen. Until now a text change reset the page at once, but with a delay there is a window in which the box holds new text and the list still belongs to the old one. Suppose pageIndex is 1, the user types "a" and scrolls to the end within 400 ms. A plain increment would ask for page 2 of "a", skip its first two pages, and cancel the waiting search on the way.

For that reason I keep a small boolean, searchPending, and load-more checks it first. If a search is waiting, load-more runs it immediately from FIRST_PAGE and returns, so the example asks for page 0 of "a". Without a pending search the increment stays as it is, and a list at page 1 goes on to page 2. Ignoring the scroll and leaving the timer to fire would also be correct, but the adapter has just asked for data and is probably showing its loading row, so answering at once seems kinder.

I also think pageIndex should be reset when the search runs and not when it is scheduled. A further page may still be on its way when the user begins to type, and the response handler probably looks at pageIndex to choose between replacing and appending rows. Changing the number early, with no request behind it, would only widen the room for confusion there. Responses arriving out of order remain possible in principle, though far fewer overlapping requests make that less likely.

A delayed callback needs an end to its life. If the view is destroyed within the 400 ms, the Runnable would fire against a calendar and a list that are no longer on screen, and it would keep the fragment reachable until then. onDestroyView is the natural place to cancel. I would rather not cancel in onPause, because a brief pause leaves the view intact and the typed text should still be searched. I assume that the base class leaves onDestroyView open to overriding, as it does onResume; compiling will confirm it.

For callers nothing moves. StoreTaskDetailActivity creates the fragment with its no-argument constructor and the generated view binding calls onClick, and neither is touched. The new members are private. The remark on pageIndex, which says that load-more always increments, stops being true and has to be reworded, and the overview at the top of the class should mention the wait.

Tests should pin the timing with a controllable main looper. Several quick changes give one load with the final text, and a clear gives a load without waiting. A direct call to loadDailyRecords while a search is waiting leaves nothing to fire afterwards. Load-more during the wait requests page 0, and load-more without one requests the next page. Finally, destroying the view during the wait should result in no load at all.

@@ -6,11 +6,14 @@
  * first page. loadDailyRecords looks up the selected day in dateKeys and queries records only when
  * a statistic exists for that day; otherwise it empties the list. Month changes, day selection,
  * search text, load-more and refresh all lead back into these two loaders, which share pageIndex
- * and the search text.
+ * and the search text. Typed search text is held back until typing pauses; every call of
+ * loadDailyRecords replaces a search that is still waiting.
  */
 package com.galviren.yqm.ui.StoreTaskComment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,11 +84,29 @@
     public static final int FIRST_PAGE = 0;
     /**
      * Zero-based page sent with the daily records query. Every trigger resets it to FIRST_PAGE
-     * except load-more, which increments it.
+     * except load-more, which increments it unless typed text is still waiting to be searched.
      */
     public int pageIndex = FIRST_PAGE;
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    /**
+     * True while searchRunnable is waiting, that is, while the list may not match the search text.
+     */
+    private boolean searchPending;
 
     public static void loadDailyRecords(ImplementationStatusFragment f) {
+        // This load reads the current search text itself, so a search still waiting for typing to
+        // pause would only repeat it.
+        f.cancelPendingSearch();
         f.selectedStatistic = null;
         Calendar calendar = f.calendarView.getSelectedCalendar();
         java.util.Calendar date = java.util.Calendar.getInstance();
@@ -192,19 +213,26 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     img_close.setVisibility(View.GONE);
+                    // An emptied box, including the clearing done by img_close, has no further
+                    // typing to wait for, so the unfiltered records reload at once.
+                    reloadFirstPage();
                 } else {
                     img_close.setVisibility(View.VISIBLE);
+                    // Each change restarts the wait, so only the text left after a pause in
+                    // typing is searched.
+                    scheduleSearch();
                 }
-                // Every text edit, including the clearing done by img_close, resets to the first
-                // page and reloads, so a query goes out per keystroke whenever the selected day
-                // has statistics.
-                pageIndex = FIRST_PAGE;
-                loadDailyRecords(ImplementationStatusFragment.this);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen belong to the previous keyword while a search is waiting, so
+                // its first page is loaded now instead of a later page of the new keyword.
+                if (searchPending) {
+                    reloadFirstPage();
+                    return;
+                }
                 // Increment before loading so that the next page is requested.
                 pageIndex++;
                 loadDailyRecords(ImplementationStatusFragment.this);
@@ -292,6 +320,32 @@
         // that day's records.
         Calendar selectCalendar = calendarView.getSelectedCalendar();
         loadMonthStatistics(selectCalendar.getYear(), selectCalendar.getMonth());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A search still waiting must not run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the typed text once it has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        loadDailyRecords(this);
     }
 
     public final void loadMonthStatistics(int year, int month) {
